A custom_alert entry is always chosen by the device language. Apps with their own in-app language setting cannot get a push text in the language the user picked. Building the model from push JSON should accept an explicit language, and keep the device language as the fallback.

Today the custom_alert branch of initWithJsonObject always asks CommonUtils.getLanguage(context) for the language. It hands that value to PushJsonUtils.selectAlertByLanguage, and that decides which entry overwrites the alert text. A caller has no way in: every constructor that parses push data ends in the two-argument initWithJsonObject, and none takes a language. An app that lets the user choose Korean while the phone is set to English always shows the English entry.

I want the smallest opening that keeps the parsing in one place. I'll add a public constructor that takes the JSON payload plus a language string. I'll also give initWithJsonObject a language parameter. The old two-argument initWithJsonObject stays as a private overload that passes null, so the Bundle and RemoteMessage constructors and the existing JSON constructor need no change and behave as before. Storing the language in a mutable field would also work. But a parameter keeps it local to one parse and avoids a field that toString and callers would then have to account for. Overriding only the custom_alert lookup keeps the plain alert text and the default title rule as they are.

Inside the custom_alert block, the language becomes the given value when it is non-empty, and CommonUtils.getLanguage(context) otherwise. A null or empty argument therefore behaves exactly like today. The debug log keeps its text and now prints whichever language was actually used. If the given language has no entry in custom_alert, selectAlertByLanguage probably falls back the same way it does for an unmatched device language; I still have to check that it does not need a device-style code format. A test should pin down that the new constructor with null gives the same fields as the two-argument one, and that an explicit language picks that entry.

Example: take custom_alert with "ko" and "en" entries, each with its own title, on a device set to "en". Today both constructors produce the en title. With the new constructor and "ko", the title comes from the ko entry. With "" it is still the en title.

@@ -87,6 +87,14 @@
         initWithJsonObject(context, json);
     }
 
+    /**
+     * Same as the JSON constructor, but custom_alert entries are selected by the given language
+     * instead of the device language. A null or empty language falls back to the device language.
+     */
+    public RemotePushModel (Context context, JSONObject json, String language) {
+        initWithJsonObject(context, json, language);
+    }
+
     public RemotePushModel (Context context, RemoteMessage remoteMessage) {
         if(remoteMessage == null){
             AbxLog.e("remoteMessage is null", true);
@@ -179,6 +187,14 @@
      * parsed values and the rest keep their defaults.
      */
     private void initWithJsonObject(Context context, JSONObject json) {
+        initWithJsonObject(context, json, null);
+    }
+
+    /**
+     * language selects the custom_alert entry; when it is null or empty the device language is
+     * used.
+     */
+    private void initWithJsonObject(Context context, JSONObject json, String language) {
         JSONObject fcmData = new JSONObject();
         try {
             fcmData = json.getJSONObject("abx:gf:fcm");
@@ -231,9 +247,9 @@
             // supplies overwrites the value from alert, and fields it lacks keep the alert values.
             if(PushJsonUtils.hasValue(fcmData, "custom_alert")) {
                 JSONObject customAlertJson = fcmData.optJSONObject("custom_alert");
-                String deviceLang = CommonUtils.getLanguage(context);
-                AbxLog.d("Notification setting default language : " + deviceLang, false);
-                initPushData(PushJsonUtils.selectAlertByLanguage(deviceLang, customAlertJson, fcmData));
+                String alertLang = CommonUtils.isNullOrEmpty(language) ? CommonUtils.getLanguage(context) : language;
+                AbxLog.d("Notification setting default language : " + alertLang, false);
+                initPushData(PushJsonUtils.selectAlertByLanguage(alertLang, customAlertJson, fcmData));
             }
             // Runs after both alert sources, so the default title is used only when neither one
             // supplied a title.
